A method description carries exactly one name. When classes offer the same operation under different names, with the same parameters and return type, callers have to build one description per name and chain the lookups themselves. Let a description also accept further names, tried in the given order after the main one, in the lookup and in all three invoke variants. A name whose method has the wrong return type should count as missing. When nothing matches, the "not supported" error should list every name tried. Descriptions with a single name must behave exactly as they do now.

The class describes a method by one name, its parameter types and an optional return type, and findMethod turns that into a Method or null. The single name is the limiting part: the getMethod call takes methodName and no other name, so a class that offers the same operation under another name simply counts as not having it. The whole purpose here is to call methods that may or may not exist, and a renamed method is one of the most ordinary reasons for one to be absent.

A caller can work around this today by holding two descriptions and asking each in turn, but that loses much of what the class offers. With invokeOrThrow the caller has to run findMethod on the first description before daring to invoke it, or catch an AssertionError. With invokeQuietly it is worse, because its comment says null also comes back when the method returns null or is void, so null cannot tell the caller to move on to the second name. The choice between names therefore belongs inside the lookup, where a missing method is still distinguishable from a null result.

The header comment says that the three invoke variants share that lookup, and invokeOrThrow visibly starts from findMethod(instance.getClass()). If findMethod learns to try several names, the variants follow without separate logic. I keep its signature and its contract of a Method or null, and move the work for one name into a private helper, findByName, which receives the name as a parameter. findMethod then asks for the main name first and walks the other names only while the result is still null.

For supplying the names, the constructor is the obvious first thought, but it already ends in a varargs list of parameter types, so there is no clean room for a second open-ended list. Changing methodName into an array would break anybody who reads that public field. I prefer a method on the description, orNamed, which returns a new description with the names appended. It reads well at the point of declaration, and it leaves the public constructor with the signature it has.

Returning a new object rather than altering the present one fits the fields, which are all final. Descriptions like this are probably held in constants and shared, so a method that changed one in place could alter lookups elsewhere. A private constructor takes the complete set, and the public one delegates to it with an empty array. Copying the names into a fresh array also means that a caller who later changes the array it passed in does not affect the description. Calling orNamed twice appends the second batch after the first, so order stays predictable.

Return types need a decision. The present comment on findMethod says null is returned when the method is missing or its return type does not fit. I keep that rule per name: a misfit under the main name counts as missing, and the search goes on. Stopping there would be the stricter reading, but it would hide a perfectly usable method under the next name, which is exactly the case the caller has described. Parameter types and the expected return type apply to every name alike. Different signatures per name would also need different arguments at invocation, and that is a different feature.

Take a description expecting String with the name title and no parameters, and a class whose only relevant public method is String label(). Today findMethod calls getMethod with "title", lands in the NoSuchMethodException branch and yields null, and nothing in the description can mention label. With label added through orNamed, the first helper call still gives null, the loop runs once with "label", and the Method for label() comes back. If the class has both methods with fitting types, title wins and the loop body never runs.

The failure message has to keep up. invokeOrThrow currently builds "Method " plus methodName plus " not supported for object " plus the instance. For the example above, against an object whose string form is box and which has neither method, that gives "Method title not supported for object box", and it would be misleading once label has been tried as well. A small describeNames helper joins the names with " or ", so the text becomes "Method title or label not supported for object box". With no extra names it yields just the main name, so the existing text stays identical.

A null name needs care. At present a null methodName makes findMethod return null at once, before it touches the class. I move that check into findByName, so null means that this particular name matches nothing. Without extra names the outcome is the same null as today. With them, a null main name merely passes the search on, and a null among the extra names is skipped instead of reaching getMethod. The comment on methodName promises null for every class, which stops being true, so I reword it. describeNames starts from String.valueOf(methodName), which keeps the word "null" that concatenation prints today.

Some comments need to follow the new meaning. The header should mention the additional names, the note in invokeOrThrow should say that a method must be missing under every name before the AssertionError comes, and the invokeQuietly comment should say the same about its null. The import of Arrays is needed for the copy in orNamed; everything else is already at hand.

The cost is modest. A description with one name performs one getMethod call as before plus a check against an empty array. With several names, each miss costs another lookup, and the most common name should therefore come first. I do not remember which name matched, because the same description can be asked about different classes and the answer may differ for each.

Tests should pin down the order when two names both match, the step past a name whose return type does not fit, and null when no name fits. They should compare the complete message with one name and with two, and check that the description on which orNamed was called still finds only what it found before. A null main name with a valid second name deserves a case, as does chaining orNamed twice. One case each for invokeQuietly and invokeRethrowing with a second name would confirm that they do go through the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Describes a method by name, parameter types and an optional expected return type, and looks it
- * up among the public methods of an object's runtime class. Three invoke variants share that
- * lookup and differ in how a missing method and exceptions from the target reach the caller.
+ * up among the public methods of an object's runtime class. Fallback names, tried in order after
+ * the main one, cover classes that call the same method differently. Three invoke variants share
+ * that lookup and differ in how a missing method and exceptions from the target reach the caller.
  */
 package reflection;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReflectiveMethod<T> {
 
@@ -16,27 +18,58 @@
    */
   public final Class<?> returnType;
   /**
-   * Null makes findMethod return null for every class.
+   * Null matches no method, so findMethod can then only succeed through a fallback name.
    */
   public final String methodName;
   public final Class[] parameterTypes;
+  /**
+   * Tried in order when methodName finds nothing. Empty unless orNamed added some.
+   */
+  private final String[] fallbackNames;
 
   public ReflectiveMethod(Class<?> returnType, String methodName,Class... parameterTypes) {
+    this(returnType, methodName, parameterTypes, new String[0]);
+  }
+
+  private ReflectiveMethod(Class<?> returnType, String methodName, Class[] parameterTypes,
+      String[] fallbackNames) {
     this.returnType = returnType;
     this.methodName = methodName;
     this.parameterTypes = parameterTypes;
+    this.fallbackNames = fallbackNames;
   }
 
-  // Returns the public method with the given name and parameter types, or null when it is
+  /**
+   * Returns a description that also accepts the given names, tried in order after the names this
+   * one already has. The parameter types and the return type apply to every name. This description
+   * itself is left as it is.
+   */
+  public ReflectiveMethod<T> orNamed(String... names) {
+    String[] combined = Arrays.copyOf(fallbackNames, fallbackNames.length + names.length);
+    System.arraycopy(names, 0, combined, fallbackNames.length, names.length);
+    return new ReflectiveMethod<T>(returnType, methodName, parameterTypes, combined);
+  }
+
+  // Returns the public method under the first name that fits, or null when under every name it is
   // missing or its return type does not fit.
   public final Method findMethod(Class<?> cls) {
-    if (methodName == null) {
+    Method method = findByName(cls, methodName);
+    for (int i = 0; method == null && i < fallbackNames.length; i++) {
+      method = findByName(cls, fallbackNames[i]);
+    }
+    return method;
+  }
+
+  // Looks up a single name. A method whose return type does not fit counts as missing, so that
+  // findMethod goes on to the next name. A null name matches nothing.
+  private Method findByName(Class<?> cls, String name) {
+    if (name == null) {
       return null;
     }
 
     Method method;
     try {
-      method = cls.getMethod(methodName, parameterTypes);
+      method = cls.getMethod(name, parameterTypes);
       if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
         method = null;
       }
@@ -55,8 +88,9 @@
   }
 
   public Object invokeOrThrow(T instance,Object... args) throws InvocationTargetException {
-    // A null instance throws NullPointerException here. A missing method ends in AssertionError,
-    // and exceptions from the target reach the caller wrapped in InvocationTargetException.
+    // A null instance throws NullPointerException here. A method missing under every name ends in
+    // AssertionError, and exceptions from the target reach the caller wrapped in
+    // InvocationTargetException.
     Method method = findMethod(instance.getClass());
     if (method != null) {
       try {
@@ -67,13 +101,22 @@
         throw ae;
       }
     }
-    throw new AssertionError("Method " + methodName + " not supported for object " + instance);
+    throw new AssertionError("Method " + describeNames() + " not supported for object " + instance);
+  }
+
+  // Lists every name that findMethod tries, in that order, for the error message.
+  private String describeNames() {
+    StringBuilder names = new StringBuilder(String.valueOf(methodName));
+    for (String fallbackName : fallbackNames) {
+      names.append(" or ").append(fallbackName);
+    }
+    return names.toString();
   }
 
   /**
-   * Null comes back when the method is missing or inaccessible, but also when it returns null or
-   * is void. Runtime exceptions from the target are rethrown unwrapped, and checked ones become an
-   * AssertionError.
+   * Null comes back when the method is missing under every name or inaccessible, but also when it
+   * returns null or is void. Runtime exceptions from the target are rethrown unwrapped, and
+   * checked ones become an AssertionError.
    */
   public Object invokeQuietly(T instance,Object... args) {
     try {
